The resize command tests leave several paths unguarded. Only the first successful resize checks that nothing is sent back to the player. Later resizes could start printing errors or the usage line and still pass as long as the blocks come out right. There is also no coverage for:
- per-axis factors that grow one axis and shrink another;
- reversed corners combined with shrinking or per-axis factors;
- a factor of one;
- bad per-axis factors;
- refusals, from the console or a non-op, when nine arguments are given.

Each of these should be pinned down, including that refused or malformed commands leave the blocks alone.

Each test calls `resize`, which reloads the plug-in, rebuilds the source and target worlds and has a sender type the command. It returns the messages that sender received. `assertScaled` then checks all 125 cells of a 5×5×5 box. Each cell must match the source block at the truncated coordinate `x/factorX`, `y/factorY`, `z/factorZ`.

The weakness is that the returned messages are often dropped. In `growsFromMinCornerKeepingDataAndShrinksOverCleared` only the first call is wrapped in `assertEquals(List.of(), ...)`. The 0.5 shrink just calls `resize` and discards the result. In `scalesEachAxisApartOnlyWithNineArguments` neither call's messages are looked at. So a successful resize that also sent the usage line, or an error message, would pass as long as the blocks came out right. That matters because the stub sends the usage line whenever the executor returns false, so a wrong return value would show up only in messages.

The cleanest fix is a small helper that does both checks together. It runs the resize as an op player, asserts that the message list is empty, and then calls `assertScaled` with the given factors. Every successful resize in the file should go through it, so no future case can forget the message check. I keep `resize` and `assertScaled` as they are, because the refusal tests still need the raw message list and a separate `assertScaled(1, 1, 1)`. I also extend the class comment to say that a successful resize must send nothing back. That rule is now enforced everywhere rather than in one place.

With the helper in place, the next gap is the range of inputs. The nine-argument test only uses factors of 1, 2 and 3, so every axis either stays or grows. I add two mixed cases: "0 0 0 1 1 0 0.5 2 1", which shrinks x while growing y, and "1 1 0 0 0 0 2 0.5 1", which gives the corners max-first and shrinks y instead. Take the first at cell (1,3,0). Today no such case runs. Under the new lines the cell must equal source (2,1,0), because 1/0.5 is 2, 3/2 truncates to 1, and 0/1 is 0. Cell (0,1,0) must still read source (0,0,0). I deliberately avoid factors such as 1.5. The selected box is two cells wide in x and y but one cell deep in z, so those would give fractional target sizes. How the command rounds those is not something this file's model pins down.

Corner order is covered today only for a growing single factor, "1 1 0 0 0 0 2". The reversed-corner per-axis case above, plus "1 1 0 0 0 0 0.5" in the grow/shrink test and "1 1 0 0 0 0 1 2 3" in the per-axis test, check that shrinking and per-axis scaling also anchor at the min corner. The test's name already promises that it grows from the min corner. These extend the same promise to shrinking and per-axis factors.

The refusal side gets more cases too. The bad-number loop only varies the coordinates and the argument count. I add "0 0 0 1 1 0 2 x 3" and "0 0 0 1 1 0 2 3 x", where a malformed factorY or factorZ should give the same red "Number Formats Incorrect" line followed by the usage, with blocks untouched. I leave out an eight-argument case with a non-numeric extra. The existing comment only says the extra 3 is ignored, and that says nothing certain about whether it is parsed.

For permissions, a non-op typing a valid nine-argument command should get the same two messages as with seven arguments and change nothing. The console test also gains a nine-argument call. The console is an op but not a Player, so it should still get only `USAGE`. I also add `assertScaled(1, 1, 1)` there, since the existing console test never checks that the build survives.

Finally, a factor of one is the identity. I add a short test that resizes with "0 0 0 1 1 0 1" and with "0 0 0 1 1 0 1 1 1". Both should send nothing and leave every cell equal to the same cell of the source. This catches an off-by-one in the copy or clear logic that only shows when nothing should move.

These are additions and stricter assertions only; every existing check stays. The three former bare `resize`/`assertScaled` pairs become helper calls, which run the same scaling check plus the message check. Because `resize` rebuilds both worlds every time, each new call still starts from the unscaled build, and the extra calls within a test do not interfere with each other.

@@ -2,7 +2,8 @@
  * Types the resize command into the stub server and checks all 125 cells of a 5×5×5 box against
  * nearest-neighbour reads of an unscaled source copy of the example build. Each resize call
  * reloads the plug-in and recreates the target world, so a second call in one test starts again
- * from the unscaled build. Messages sent to the sender are compared whole and in order.
+ * from the unscaled build. Messages sent to the sender are compared whole and in order; a resize
+ * that succeeds must send nothing back.
  */
 package io.raldefen.br;
 
@@ -44,36 +45,55 @@
         }
     }
 
+    // Resizes as an op player, expects no messages back, and checks every cell of the box.
+    private void assertResized(String args, double factorX, double factorY, double factorZ) throws Exception{
+        assertEquals(List.of(), resize(true, args));
+        assertScaled(factorX, factorY, factorZ);
+    }
+
     @Test
     public void serverLoadsPluginAndCommandGivesNonPlayersTheUsage() throws Exception{
         // The console is an op but not a Player, so it gets only the usage line, which the stub
         // sends when the executor returns false.
         assertEquals(List.of(USAGE), resize(null, "0 0 0 1 1 0 2"));
+        assertScaled(1, 1, 1);
+        assertEquals(List.of(USAGE), resize(null, "0 0 0 1 1 0 1 2 3"));
+        assertScaled(1, 1, 1);
     }
 
     @Test
     public void growsFromMinCornerKeepingDataAndShrinksOverCleared() throws Exception{
-        assertEquals(List.of(), resize(true, "1 1 0 0 0 0 2"));
-        assertScaled(2, 2, 2);
-        resize(true, "0 0 0 1 1 0 0.5");
-        assertScaled(0.5, 0.5, 0.5);
+        assertResized("1 1 0 0 0 0 2", 2, 2, 2);
+        assertResized("0 0 0 1 1 0 0.5", 0.5, 0.5, 0.5);
+        // Giving the corners max first still shrinks towards the min corner.
+        assertResized("1 1 0 0 0 0 0.5", 0.5, 0.5, 0.5);
     }
 
     @Test
     public void scalesEachAxisApartOnlyWithNineArguments() throws Exception{
-        resize(true, "0 0 0 1 1 0 1 2 3");
-        assertScaled(1, 2, 3);
+        assertResized("0 0 0 1 1 0 1 2 3", 1, 2, 3);
+        assertResized("1 1 0 0 0 0 1 2 3", 1, 2, 3);
+        // One axis can shrink while another grows: world (1,3,0) reads source (2,1,0).
+        assertResized("0 0 0 1 1 0 0.5 2 1", 0.5, 2, 1);
+        assertResized("1 1 0 0 0 0 2 0.5 1", 2, 0.5, 1);
         // With eight arguments the single factor 2 applies to every axis and the extra 3 is
         // ignored.
-        resize(true, "0 0 0 1 1 0 2 3");
-        assertScaled(2, 2, 2);
+        assertResized("0 0 0 1 1 0 2 3", 2, 2, 2);
+    }
+
+    @Test
+    public void factorOneLeavesTheBuildAsItIs() throws Exception{
+        assertResized("0 0 0 1 1 0 1", 1, 1, 1);
+        assertResized("0 0 0 1 1 0 1 1 1", 1, 1, 1);
     }
 
     @Test
     public void refusesNonOpsAndBadNumbersLeavingBlocksAlone() throws Exception{
         assertEquals(List.of(ChatColor.RED + "You must be op to use this command!", USAGE), resize(false, "0 0 0 1 1 0 2"));
         assertScaled(1, 1, 1);
-        for(String args : new String[]{"0 0 0 1 1 x 2", "0 0 0 1 1 0"}){
+        assertEquals(List.of(ChatColor.RED + "You must be op to use this command!", USAGE), resize(false, "0 0 0 1 1 0 1 2 3"));
+        assertScaled(1, 1, 1);
+        for(String args : new String[]{"0 0 0 1 1 x 2", "0 0 0 1 1 0", "0 0 0 1 1 0 2 x 3", "0 0 0 1 1 0 2 3 x"}){
             assertEquals(List.of(ChatColor.RED + "Resize Structure Command Failed: Number Formats Incorrect", USAGE), resize(true, args));
             assertScaled(1, 1, 1);
         }
